Track cards handle taps too loosely. A quick double tap on a card stacks two info dialogs, or starts TrackActivity twice for the user's current track, so the user has to back out twice. The current track also skips the info dialog, so there is no way to read its description from its card. A tap should act once, and a long press on any card, current track included, should show that track's info dialog, with the explore action opening it as it does now. The plain tap and the avatar should behave as they do today.

Today the card sets one OnClickListener in bindTo and nothing else. The listener checks whether the user's currentTrackMembership is null or points at another track. If so, it builds a ContentInfoDialog whose explore action calls showTrack. If not, it calls showTrack directly, which logs "Continued Track" through metrics and starts TrackActivity with a slide-in transition. showAvatarIfCurrentTrack runs the same membership test, written out a second time with the condition turned around.

The first weakness is that nothing stops a second tap. The listener acts on every click it receives. If the user double-taps a card for their current track, the second tap arrives before the new activity has covered the list, so showTrack runs twice. That gives two "Continued Track" events and two TrackActivity instances on the back stack. On any other track the same double tap shows two dialogs, one on top of the other. A tap is meant to be a single intent, and the card should treat it as one.

The second weakness is a gap in what the card offers. Because the current track opens directly, its info dialog can never be reached from the card. That is the right default for a tap, and the task keeps it, but a long press is the usual Android gesture for "tell me about this item". The view is only clickable today, not long-clickable, so a long press simply ends as a click when the finger lifts. On the current track that opens TrackActivity, which is the opposite of what someone holding the card probably wants.

I will rebuild the interaction around three small private pieces. The first is isCurrentTrack. It carries the membership test exactly as it stands today: the membership is not null and trackId equals track.remoteId. The tap listener and showAvatarIfCurrentTrack both use it, so the two copies cannot drift. I keep the same == comparison between trackId and remoteId on purpose, so the result is identical to today for every user and track.

The second is showInfoDialog, which holds the dialog construction now written inline in the listener. It still passes a fresh ContentPresenter for the track and uses the explore_label string. Its action still calls showTrack and then dismisses the dialog. The tap path and the new long-press path both call it, so the dialog looks and behaves the same whichever way it is opened.

The third is acceptTap, a short debounce. It reads SystemClock.elapsedRealtime, which means a new import. It refuses a tap that comes within MIN_TAP_INTERVAL_MS of the last accepted one, and otherwise records the new time. I use 500 ms. That is well under a deliberate second tap after looking at a dialog, and well over the gap between two taps of a fumbled double tap. I chose elapsedRealtime over currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump backwards would make every later tap look too early.

Where the debounce goes matters. I could have put it inside showTrack. That would stop the double launch, but not the double dialog, and it would also swallow the explore action if the user dismissed a dialog quickly. Putting it at the entry points, the tap and long-press listeners, covers both the dialog and the direct open. It also leaves the dialog's own button alone, since the explore action dismisses the dialog on that press anyway. I also considered tracking whether a dialog is open and ignoring taps until it closes. I do not want to rely on how ContentInfoDialog reports a dismissal by back press or an outside touch, and the only hook used here is the positive action's DialogInterface. A time window needs nothing from the dialog.

The long-press listener returns true in every case, so Android does not also deliver a click when the finger lifts. That holds even when the debounce refuses the press: returning false there would let the release fall through as a tap, and that tap is exactly what the debounce is meant to stop. When the press is accepted, the listener shows the info dialog for whatever track is bound, current or not. Setting the listener in bindTo next to setOnClickListener also makes the view long-clickable, so nothing else is needed for that.

Recycling needs care. The adapter calls bindTo(user, item) on each card as it scrolls. The timestamp lives on the view, not on the track, so a card rebound to a different track could otherwise inherit a recent tap time and ignore a legitimate first tap on its new track. bindTo therefore resets lastHandledTapAt to zero. acceptTap treats zero as "no tap yet" rather than comparing against it, so a freshly bound card always takes its first tap, however soon after boot that is.

Two examples make the difference concrete. Take a user whose membership points at another track, who taps the card twice 200 ms apart. Today each tap builds and shows its own dialog, so two dialogs appear. With the new lines the first tap is accepted and shows one dialog, and the second is refused because 200 is less than 500. Now take a user on this card's track who holds the card down and then lets go. Today the release counts as a click, isCurrentTrack would be true, and TrackActivity opens with a "Continued Track" event. With the new lines the long-press listener consumes the gesture and shows the info dialog. Only the explore button logs the event and opens the track.

Callers see no difference in the API. bindTo keeps its signature, and the adapter's call compiles and behaves as before apart from the new gesture. The plain tap still opens the current track directly and shows the dialog for any other, the avatar still appears only for the current track, and showTrack and onViewRemoved are untouched. No metrics event is added or renamed, so nothing downstream that reads those events changes.

Some comments become false and need fixing. The header says only that a tap decides between opening and the dialog, so it needs a sentence on the long press and the ignored repeat taps. The field comment says "the click listener" reads user and track, and there are now two listeners. The avatar method's comment points at "the same membership test as the click listener", which now has a name to point at.

There is one edge I accept. A user who cancels the dialog and taps again within half a second has that second tap ignored and has to tap once more. That is rare, and the cost is one extra tap. The alternative, a double TrackActivity, leaves the back stack wrong.

A test should pin down several things. Two performClick calls close together produce one dialog or one launch. A performClick after the window has passed is handled again. performLongClick returns true and shows the dialog on both the current track and another track, without starting an activity. Rebinding a card right after a tap lets the next tap through. Any test that checks the avatar's visibility for a matching or non-matching membership should pass unchanged.

@@ -3,7 +3,9 @@
  * in the presenter's colour, and shows the user's avatar only when their current track membership
  * points at this track. A tap opens TrackActivity at once for that current track. For any other
  * track it first shows an info dialog whose explore action opens it, and each opening is logged
- * through metrics.
+ * through metrics. A long press shows the info dialog for any track, the current one included.
+ * Taps and long presses that follow the last handled one too closely are ignored, so a double
+ * tap never stacks dialogs or opens a track twice.
  */
 package com.galvalin.android.ui.views;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,12 @@
 import javax.inject.Inject;
 
 public class TrackCardView extends FrameLayout {
+    /**
+     * Taps closer together than this are ignored, so a double tap opens one dialog or one
+     * TrackActivity rather than two.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     @InjectView(R.id.content_view) ContentView contentView;
     @InjectView(R.id.avatar) ImageView avatar;
 
@@ -46,33 +55,46 @@
     @Inject Metrics metrics;
 
     /**
-     * Only bindTo sets these; the click listener reads them, so bindTo must run before any tap.
+     * Only bindTo sets these; the click listeners read them, so bindTo must run before any tap.
      */
     private User user;
     private Track track;
     private ContentPresenter content;
 
+    /**
+     * elapsedRealtime of the last tap or long press that was acted on, or 0 when none has been
+     * since the last bindTo.
+     */
+    private long lastHandledTapAt;
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!acceptTap()) {
+                return;
+            }
+
             // A user with no membership, or one on another track, sees the dialog; only their
             // current track opens directly.
-            if (user.currentTrackMembership == null ||
-                    user.currentTrackMembership.trackId != track.remoteId) {
-                ContentInfoDialog.with(getContext())
-                        .forContent(new ContentPresenter(track))
-                        .andPositiveAction(getResources().getString(R.string.explore_label),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showTrack();
-                                    dialog.dismiss();
-                                }
-                            })
-                        .show();
+            if (isCurrentTrack()) {
+                showTrack();
             } else {
-                showTrack();
+                showInfoDialog();
             }
+        }
+    };
+
+    private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Always consumed, so releasing the press is never also taken as a tap.
+            if (!acceptTap()) {
+                return true;
+            }
+
+            // Any track, the current one included, can show its info this way.
+            showInfoDialog();
+            return true;
         }
     };
 
@@ -96,6 +118,8 @@
     public void bindTo(final User user, final Track track) {
         this.user = user;
         this.track = track;
+        // A recycled card starts fresh, so its first tap on the new track is never ignored.
+        lastHandledTapAt = 0;
 
         content = new ContentPresenter(track);
         contentView.bindTo(content);
@@ -115,16 +139,15 @@
         avatar.setVisibility(View.INVISIBLE);
         showAvatarIfCurrentTrack();
         setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Uses the same membership test as the click listener. Loads the user's small avatar URL
+        setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Uses isCurrentTrack, like the click listener. Loads the user's small avatar URL
      * scaled and centre-cropped to a small_avatar_size square, then rounded.
      */
     private void showAvatarIfCurrentTrack() {
-        if (user.currentTrackMembership != null &&
-                user.currentTrackMembership.trackId == track.remoteId)
-        {
+        if (isCurrentTrack()) {
             int avatarSize = getResources().getDimensionPixelSize(R.dimen.small_avatar_size);
             Picasso.with(getContext())
                     .load(user.avatarUrls.url_sm2)
@@ -137,6 +160,45 @@
         }
     }
 
+    /**
+     * True when the user's current track membership points at the bound track. The click
+     * listener and the avatar both decide on this test.
+     */
+    private boolean isCurrentTrack() {
+        return user.currentTrackMembership != null &&
+                user.currentTrackMembership.trackId == track.remoteId;
+    }
+
+    /**
+     * Returns false for a tap that follows the last handled one within MIN_TAP_INTERVAL_MS, and
+     * otherwise records this tap as the last handled one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != 0 && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
+    /**
+     * Shows the info dialog for the bound track; its explore action opens the track.
+     */
+    private void showInfoDialog() {
+        ContentInfoDialog.with(getContext())
+                .forContent(new ContentPresenter(track))
+                .andPositiveAction(getResources().getString(R.string.explore_label),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showTrack();
+                            dialog.dismiss();
+                        }
+                    })
+                .show();
+    }
+
     private void showTrack() {
         metrics.track("Action", "Continued Track",
                 track.title, track.remoteId);
